NavigatorLambda5 can build the calls for branches 0, 4 and 5 only through its seven-argument constructor. Callers must pass the branch number themselves and put `second` last, and most slots are typed `Any?`. A misplaced argument therefore compiles and fails only when the saved call is run. Branches 1, 2 and 3 can already be built from typed arguments in the order their composable takes them. Please make the same possible for branches 0, 4 and 5, without a branch number. Existing calls must keep compiling and behaving as they do now, and the comments should stay accurate.

NavigatorLambda5 stores the arguments of one composable call in generic slots and casts them back in `invoke`. The primary constructor takes `firstInt`, `secondInt` and `classId`, followed by `first`, `third` and `fourth` as `Any?`, with `second` at the end. Its KDoc says that `second` accepts only a `Function` or null. Nothing about the other three slots is checked when the object is built, and a caller has to know which number selects which composable.

Some branches avoid this already, because a secondary constructor fixes `classId` and puts each argument in the slot its branch reads. Branch 4 does not have one, as the comment inside that branch says. Branches 0 and 5 are in the same position: the main activity builds branch 0 with a literal 0 as the third argument, and the tracker dialog builds its status, chapters and score rows with a literal 5.

Branch 4 shows how this goes wrong. It casts `first` to `StringResource?`, `second` to `Function3` and `third` to `Function0`. Suppose a caller swaps the back handler and the preference provider, so that a two-parameter lambda lands in `third`. The primary constructor accepts this because the slot is `Any?`. The mistake surfaces only in `invoke`, as a `ClassCastException` at the cast of `third`. That is a late failure for something the compiler could reject.

I want one secondary constructor for each of the three remaining branches, with real parameter types and the order the composable uses. For branch 4 that means `titleRes`, `actions`, `onBackPressed`, `itemsProvider`, `changed` and `default`. The same swap then puts a two-parameter lambda where `Function0<*>?` is declared, and the call does not compile. Branch 0 takes a `Navigator?`, a `Function1`, a `Modifier?` and a `Function4`. Branch 5 takes a title, a click handler, a `Modifier?` and a text.

An alternative is to tighten the primary constructor or to reorder its parameters so that `second` follows `first`. I reject both. The slots mean different things per branch, so no single set of narrower types fits them all, and reordering would break or silently change the seven-argument calls that already exist. Named factory functions would also work, but the class already has the convention of one typed constructor per branch, and a second style beside it would only add confusion.

A correct branch 4 call shows that nothing changes in the stored state. The settings screen passes 0, 0, 4, the title resource, the back handler, the provider and the actions. This gives `classId` 4, `first` as the resource, `second` as the actions, `third` as the back handler, `fourth` as the provider, and 0 in both Ints. With the typed constructor the caller writes the resource, the actions, the back handler, the provider, 0 and 0, and every field gets the same value. `invoke` therefore needs no change in behaviour.

Overload resolution deserves care, because more constructors can make an existing call ambiguous. The new ones take six arguments, so they cannot compete with the seven-argument calls. The radio selector call also has six, but its third argument is an Int, while the third parameter of the new constructors is a `Modifier?` or a `Function0`, so none of them applies. The dialog constructor starts with a `Modifier?`, which is neither a navigator, a string resource nor a string. If its modifier is null, the arities of its title, text or buttons lambdas still tell it apart.

Typed parameters do not catch everything. In the branch 5 constructor, `title` and `text` are both `String?`, so swapping them still compiles and would show the two strings in each other's place. I prefer to say so in a comment at that constructor instead of introducing wrapper types for one row. The function parameters also keep star projections, so arity is checked but the parameter types of a lambda are not.

Three comments need attention. The one in branch 4 that says no secondary constructor sets `classId` 4 becomes false, so it should explain instead how the two argument orders differ, since that is what a reader may trip over there. The header should mention that each branch has a constructor that follows its composable. The KDoc of the primary constructor should say that three of its slots are unchecked and point new calls to the typed constructors.

A test should build each of the three branches both ways and compare the fields, which are public through `@JvmField`. Distinct values such as 6 for `changed` and 2 for `default` are better than two zeros, because they reveal a mix-up between `firstInt` and `secondInt`. A null handler, a null modifier and a null `actions` should be included, since the callers pass null in some slots today. The existing callers can stay as they are and move over later, one at a time.

@@ -3,7 +3,8 @@
  * composer and an Int. A constructor fixes the branch and fills four generic slots plus two Ints,
  * and invoke casts the slots back and calls the chosen composable with the composer it is given.
  * The slot order differs between constructors, so each branch's casts must match the constructor
- * that built it. Except in branch 1, firstInt carries the changed flags and secondInt the default
+ * that built it. Each branch has a typed constructor that takes the arguments in the order of its
+ * composable. Except in branch 1, firstInt carries the changed flags and secondInt the default
  * mask. The Int passed as p2 is cast but never used.
  */
 package com.zendalio.reader.presentation.util
@@ -49,6 +50,9 @@
     /**
      * The primary constructor takes second last, after fourth, and accepts only a Function or null
      * there. Branch 1 reads a String from second and so is built by its own constructor.
+     *
+     * The slots first, third and fourth are not checked here, so a misplaced argument only fails
+     * in invoke. New calls should use the typed constructor of their branch instead.
      */
     constructor(
         firstInt: Int, secondInt: Int, classId: Int, first: Any?, third: Any?, fourth: Any?,
@@ -67,6 +71,33 @@
      * Each secondary constructor fixes classId and stores its arguments in the slots its
      * branch reads. For example, the modifier goes in third for branch 3.
      */
+    constructor(
+        title: String?, onClick: Function0<*>?, modifier: Modifier?, text: String?,
+        changed: Int, default: Int,
+    ) {
+        this.classId = 5
+        // title and text are both Strings, so the compiler cannot catch the two being swapped.
+        this.first = title
+        this.second = onClick
+        this.third = modifier
+        this.fourth = text
+        this.firstInt = changed
+        this.secondInt = default
+    }
+
+    constructor(
+        titleRes: StringResource?, actions: Function3<*, *, *, *>?, onBackPressed: Function0<*>?,
+        itemsProvider: Function2<*, *, *>?, changed: Int, default: Int,
+    ) {
+        this.classId = 4
+        this.first = titleRes
+        this.second = actions
+        this.third = onBackPressed
+        this.fourth = itemsProvider
+        this.firstInt = changed
+        this.secondInt = default
+    }
+
     constructor(
         modifier: Modifier?, title: Function2<*, *, *>?, text: Function2<*, *, *>?,
         buttons: Function3<*, *, *, *>?, changed: Int, default: Int,
@@ -111,6 +142,20 @@
         this.secondInt = changed
     }
 
+    constructor(
+        navigator: Navigator?, transition: Function1<*, *>?, modifier: Modifier?,
+        content: Function4<*, *, *, *, *>?, changed: Int, default: Int,
+    ) {
+        this.classId = 0
+        this.first = navigator
+        this.second = transition
+        this.third = modifier
+        this.fourth = content
+        // Unlike branch 1 above, the flags go into firstInt and the default mask into secondInt.
+        this.firstInt = changed
+        this.secondInt = default
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
@@ -171,8 +216,8 @@
                 return Unit
             }
             4 -> {
-                // No secondary constructor sets classId 4, so this branch is reached only through
-                // the primary constructor.
+                // The typed constructor takes the actions second, as the call below does, while the
+                // primary constructor takes them last. Both store them in second.
                 val resource = first as StringResource?
                 val function = second as Function3<Any?, Any?, Any?, Any?>?
                 val function1 = third as Function0<Any?>?
